The flash-sale screen always opens on the "all" page. No other screen can send the user straight to one session's page. When the activity is recreated, for example on rotation, the user's chosen session tab is lost and the pager falls back to the first page, because `savedInstanceState` is never used.

Callers should be able to open the screen on a named session. After recreation, the user should land back on the same session, matched by name, since the session list is fetched again. If the name is unknown, or loading fails, the all page stays selected.

Today `initData` builds the pager in two stages. It first adds the single all page, creates the adapter over `titles` and `fragments`, and binds the tab strip. It then asks the server for the sessions. In `onSuccess` it appends one page per session name, hands the grown lists to the adapter again, raises the offscreen page limit and binds the strip a second time. In `onFailure` it only logs. Nothing in this flow chooses which page is current, so the pager stays on page 0 unless the user swipes.

The `Bundle savedInstanceState` parameter of `initData` is ignored. After rotation the activity rebuilds the pager with only the all page and waits for the sessions again. The pager probably tries to restore its own saved position. At that moment the adapter holds a single page, so that position is most likely clamped to 0 before the session pages exist. The user who was looking at the third session ends up back on "all". The root cause is timing: the position to restore refers to pages that are not there yet when the activity's state comes back.

There is also no way in for a caller that wants this screen opened on a particular session, such as a banner or a notification about the 12:00 sale. Such a caller can only start the activity plainly. The user then lands on the all page and has to find the session in the strip.

Both needs reduce to one thing: remember a page to select, and apply it as soon as the page can exist. I keep this as a single `pendingTitle` field. In `initData` it is read from the saved state if there is one, otherwise from the launching intent's extra. It is applied by one helper, `selectPendingPage`, which both server callbacks call. The saved state takes priority because it reflects what the user last chose. An intent extra from the original launch should not override a tab the user picked afterwards.

I identify the page by its title, not by its index. The session pages are rebuilt from a fresh server answer after recreation. If the server adds or drops a session in the meantime, a saved index 2 could point at a different session or past the end. The title is what the user actually saw. It is also what an outside caller naturally knows, because the server's data is a list of plain session names and those names become the titles through `addPage`. Saving the pager's index would be the obvious alternative, but it is exactly the fragile part.

Each entry of `titles` is the title of the tab entity added alongside it, and `fragments` stays in the same order. So `titles.indexOf(pendingTitle)` gives the pager position directly. If a title repeats, the first page with that title is chosen. The all page comes first, so a session that happened to share its name would lose to it. I document this rather than work around it, since such a collision is not expected.

The selection happens at the very end of `onSuccess`, after `tabLayout.setViewPager(viewPager, tabItems)`. The strip probably listens to the pager's page changes, so moving the pager after binding should make the strip follow. Selecting before the second binding would risk the strip resetting its highlight. I pass `false` to `setCurrentItem` so the restored page appears without a swipe animation through the pages in between.

`onFailure` also calls the helper. At that point only the all page exists. A pending session name finds no page, is logged with the same "sessions-->" prefix the file already uses, and the pager stays on the all page. A pending title that equals the all tab's title still matches index 0, which is already current. In every case the helper clears `pendingTitle` after one attempt. A late result from a second load, or the user's own swipes, are then never overridden by a stale request.

Saving state needs an `onSaveInstanceState` override. Normally it stores the title of the current page, taken from `viewPager.getCurrentItem()` and looked up in `titles` with a bounds check. The check matters because a position outside the list should save nothing rather than throw. There is one subtle case: the activity is recreated again while the sessions are still loading. At that moment the pager shows only the all page, and saving its title would throw away the request still waiting. So while `pendingTitle` is set, that title is saved instead, and it survives any number of recreations until the sessions finally arrive or fail to load.

For outside callers I add a public extra key and a small static `newIntent(Context, String)` that sets it. The extra is only put when the session is non-null, so `newIntent(context, null)` behaves like the plain intent callers use today. Existing plain `startActivity` calls, and the Robolectric setup in the tests that builds the activity without extras, keep opening the all page. This needs the `Context` and `Intent` imports.

Here is one example, with the server returning the sessions "10:00", "12:00" and "15:00". The titles become the all title followed by those three, at positions 0 to 3. Launched with the extra "12:00", the present code shows position 0. With the new code, `pendingTitle` is "12:00" and `indexOf` gives 2, so the pager moves to position 2 once the strip is bound. With the extra "20:00", nothing matches, a "sessions-->no page for 20:00" line is logged, and the pager stays on 0, the same as today.

A second example: the user is on "15:00" and rotates. Today the rebuilt pager ends on position 0. With the change, "15:00" is saved. On recreation it is read back from the bundle, and after the sessions load it maps to position 3 again. If the server's new answer only had "12:00" and "15:00", the index would now be 2, and the title still finds it where a saved index 3 would not exist.

The float-button statics, the getters used by the pages, `addPage` and the order of pages all stay as they are. The getters still return the views set by `initViews`. The file header and the class javadoc gain a sentence each about how the initial page is chosen, and the `onFailure` comment now says what happens to a pending session. A test should pin down several cases. The extra must select the matching session page after a successful load, and an unknown name must leave position 0. A recreation while on a session page must return to it by title. A failed load must keep the all page selected. The test's existing helper for reaching a page by position fits these checks.

@@ -4,9 +4,13 @@
  * addPage keeps the tab entities, titles and fragments in three parallel lists, and the pager
  * adapter and tab strip are rebuilt from them after the sessions arrive. The float button views
  * live in static fields set by initViews, and the static getters hand them to the pages.
+ * The page to open first is chosen by session title, from the saved state after recreation or
+ * else from the launching intent, and is selected only once the session pages exist.
  */
 package com.ellatec.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,8 +39,19 @@
  * 限时抢购: a tab strip and pager whose first page lists all flash-sale goods
  * (DdqGoodsListFragment) and then one RushBuyGoodsListFragment per session from the server. The
  * float button views are static, and the pages reach them through the getters below.
+ * <p>
+ * A caller can open the screen on one session by starting it with {@link #newIntent}; the page
+ * the user is on is kept across recreation by its title, and either choice is applied once the
+ * sessions have loaded.
  */
 public class DdqActivity extends BaseActivity {
+
+    /**
+     * Extra naming the session whose page is selected once the sessions load. A name the server
+     * does not return leaves the all page selected.
+     */
+    public static final String EXTRA_SESSION = "extra_session";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
 
     // Floating button
     private static RelativeLayout floatButtonLayout;
@@ -56,6 +71,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabEntity> tabItems = new ArrayList<>();
+    /**
+     * Title of the page to select when the sessions arrive, taken from the saved state or the
+     * launching intent; null once it has been applied or when there is none.
+     */
+    private String pendingTitle;
 
     /**
      * Returns the view set by the latest initViews; until then this getter and the other four
@@ -79,6 +99,18 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Builds an intent for this screen that selects the page of {@code session} as soon as the
+     * sessions load. A null session opens the all page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String session) {
+        Intent intent = new Intent(context, DdqActivity.class);
+        if (session != null) {
+            intent.putExtra(EXTRA_SESSION, session);
+        }
+        return intent;
     }
 
     @Override
@@ -105,9 +137,16 @@
 
     /**
      * The "all" page is shown at once; the sessions' pages join it when the server names them.
+     * The page to select is the one saved before recreation if any, else the session named by the
+     * launching intent; it can only be applied once the sessions have arrived or failed.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else {
+            pendingTitle = getIntent().getStringExtra(EXTRA_SESSION);
+        }
         TabEntity allTab = new TabEntity();
         allTab.setTitle(getString(R.string.tab_all));
         // Adding the all page before the adapter exists puts it at index 0, ahead of every session
@@ -138,12 +177,16 @@
                 // before it reports its statistics.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 tabLayout.setViewPager(viewPager, tabItems);
+                // Selecting after the strip is bound lets the strip follow the pager to the page.
+                selectPendingPage();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the all page remains.
+                // On failure only the all page remains, so a pending session cannot be shown and
+                // the all page stays selected; a pending all title is still honoured.
                 Logger.log("sessions-->" + message);
+                selectPendingPage();
             }
         });
     }
@@ -152,6 +195,49 @@
         tabItems.add(tabEntity);
         titles.add(tabEntity.getTitle());
         fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page whose title is pendingTitle, the first such page if titles
+     * repeat, and then forgets it so a later load or the user's own choice is not overridden. A
+     * title without a page is logged and leaves the current page as it is.
+     */
+    private void selectPendingPage() {
+        if (pendingTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(pendingTitle);
+        if (position < 0) {
+            Logger.log("sessions-->no page for " + pendingTitle);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingTitle = null;
+    }
+
+    /**
+     * Returns the title of the page the pager shows, or null if the pager has no such page.
+     */
+    private String currentTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Keeps the selected page by title, since the session pages are rebuilt from a fresh server
+     * answer and their positions may differ. While the sessions are still loading, the page still
+     * waiting to be selected is kept instead, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = pendingTitle != null ? pendingTitle : currentTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
     }
 
     @Override
